The test device can launch the game, tap, drag and let time pass, but it has no device buttons. Nothing presses Back, so a test cannot check what the game does with it. Nothing presses Home and returns, so no test can cover a game that is stopped in the middle of a stage and resumed, with its music and drawing thread.

Tests should be able to press Back, Menu or any other key as the device sends it. They should also be able to leave for the home screen, let time pass, and come back to where they were. While the game is in the background, touches and screenshots should fail.

The device part keeps a stack of activity controllers. It opens an activity when the current one starts another, and it pops back to the previous one when the current one finishes. Everything a test does goes through `launch`, `touch`, `tap`, `pass`, `waitFor` and `shot`. The only way an activity gets finished is the game calling `finish` by itself after a touch. The only lifecycle changes that ever happen are the setup of the launcher activity in `launch`, the ones `follow` performs when activities are swapped, plus the final pause, stop and destroy in `tearDownDevice`.

That leaves out two things any phone user does all the time. The first is pressing Back. A game of this age quite possibly catches the Back key in `onKeyDown`, on the activity or on its view, to ask "quit?" or return to the menu. If it doesn't, the framework's default finishes the activity. Either way, a test that wants to check this has nothing to call today. It could call `onBackPressed` directly and then `follow`, but that skips the key path. Any `onKeyDown` override would never be seen, so the test would check something different from what a player does.

The second is Home. A player switches away in the middle of a stage and comes back later. The game then goes through pause, loss of focus, stop, state saving, and later restart, start, resume and focus gain. That path is where a `SurfaceView` game usually stops and restarts its drawing thread and its `MediaPlayer`. `drawing(Viewer.class)` already exists to ask whether the thread runs, so a test would want to assert it around a trip to the home screen. Nothing in the class can produce that trip.

For keys, I want one general method taking a key code, with Back as a named shortcut. Key events should go through `activity().dispatchKeyEvent`, which is what the window delivers. That path offers the event to the focused view first and then to the activity's `onKeyDown` and `onKeyUp`. For Back, the activity's defaults start tracking on the down event and call `onBackPressed` on the up event. This gives the same result a real button gives, whether or not the game overrides anything. I send one `ACTION_DOWN` and one `ACTION_UP` with the same timestamp from `SystemClock.uptimeMillis()`, the same way `touch` stamps its motion events. The tracking needs the decor view's key dispatcher state, which exists once the window is attached. `setup()` makes the activity visible, so the window is probably attached, but a first Back test should confirm that the default finish really happens.

After the key, the looper idles once and `follow()` runs. If Back finished the top activity and another lies below it, the existing branch in `follow` pops it and restarts, starts and resumes the one below. If the game answered Back by starting an activity, that one is opened. Either way the stack matches what the screen shows, with no extra `pass` needed.

Take Back on `StageSelectActivity` with the launcher below it, if the game does not override the key. Today no call can press it, and the stack stays at two. With the new lines, the down and up events reach `onBackPressed` and the activity finishes. `follow` then sees `isFinishing()` with a stack size of 2, pops it, and resumes the launcher, so `activity()` returns the launcher afterwards. If the game does override the key, whatever it does is what the test sees.

For Home, I add a private flag saying the game is away, plus a pair of calls to leave and come back. Leaving pauses the top controller and sends `windowFocusChanged(false)`. It then stops the controller and saves its instance state into a fresh `Bundle` after the stop, as the system has done since Android 9. Coming back runs `restart().start().resume()`, the same chain `follow` already uses when it returns to a lower activity, and then `windowFocusChanged(true)`. A device would deliver the focus change last as well.

Robolectric probably does not destroy and recreate the `SurfaceView`'s surface on stop the way a real window does, so callbacks tied to the surface may not fire. The lifecycle calls are still what most games use to park their thread and music. If a test shows the game relies only on surface callbacks, that belongs to a separate change. I also don't send the game through process death here, because that means rebuilding the whole stack from saved state.

While the game is away, time should still pass, so the music clock, the thread and the looper keep going. But nothing in the app should come forward. From Android 10, background apps cannot start activities into view, and a finish in the background is only noticed when the user returns. So `follow` returns at once while away. Any started intent stays queued in the shadow activity, and any finish stays recorded. Returning calls `follow` once more, which opens or pops whatever happened meanwhile. `pass` calls `follow` every 10 ms, so it needs no change beyond its comment.

Touching a game that is not on screen, or taking a picture of it, makes no sense. A picture would only show the last frame left in the screen bitmap, so it would pass silently. So `touch` and `shot` first check a small private guard. If the game is away, it throws an `IllegalStateException` that says to reopen it first. `tap` and `save` go through those two and inherit the check. Pressing a key while away throws the same way. Calling Home twice, or returning when not away, are test mistakes, and they throw too instead of pausing a paused activity.

`tearDownDevice` must handle a test that ends in the background. Today it pops the top controller and runs `pause().stop().destroy()`. Pausing and stopping an already stopped activity would run the game's `onPause` and `onStop` twice, which can break a thread join or release a player twice. So when away, the top controller is only destroyed. The flag is then cleared, because `BattleTest` calls `tearDownDevice()` itself in the middle of a test, and the next launch must start on screen. The loop that destroys the lower controllers stays as it is.

Nothing callers use today changes. `launch`, `toStageSelect`, `pass`, `waitScene`, `waitFor`, `touch`, `tap`, `shot`, `save`, `screenView`, `activity` and `drawing` keep their signatures. They keep their behaviour too as long as no test goes to the background, and no current test can. A test can also read whether the game is away, for assertions like "the thread stopped while in the background". The new imports are `android.os.Bundle` and `android.view.KeyEvent`. The class comment now lists the buttons among what the device does.

An example of the Home path: call Home during a battle, `pass(1000)`, then `tap(48, 560)`. The tap now throws "the game is in the background; reopen it first", where today no such sequence could be written at all. Calling reopen before the tap resumes the battle activity with focus and runs `follow`. The tap then reaches the view as before. The tests I would write first are: Back from stage select returns to the launcher; Home stops the `Viewer` drawing thread, so `drawing(Viewer.class)` is false after a short pass; and reopening starts the thread again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,7 +41,8 @@
 /**
  * The device's part for the launcher and the tests: starts the launcher activity on a 480x800
  * screen, opens each of its activities that the code starts, returns to the previous one when one
- * finishes, lets time pass, passes touches to the screen and saves it as a PNG.
+ * finishes, lets time pass, passes touches to the screen and saves it as a PNG. It also has the
+ * device's buttons: keys such as Back, and Home to leave the game in the background and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = ShadowScreen.class)
@@ -47,6 +50,9 @@
 public abstract class Device {
 
 	protected final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** Whether the user has left the game for the home screen; its top activity is then stopped. */
+	private boolean away;
 
 	/**
 	 * Each sound lasts a second, but the stage tunes an hour: at the end of a looping sound the
@@ -64,8 +70,13 @@
 	@After
 	public void tearDownDevice() {
 		if (!stack.isEmpty()) {
-			stack.pop().pause().stop().destroy();
-		}
+			if (away) {
+				stack.pop().destroy(); // already paused and stopped by Home
+			} else {
+				stack.pop().pause().stop().destroy();
+			}
+		}
+		away = false;
 		while (!stack.isEmpty()) {
 			stack.pop().destroy();
 		}
@@ -109,8 +120,13 @@
 	/**
 	 * Opens an activity of this program that the current one started, or closes the current one if
 	 * it finished. An intent for another app (the store) is printed and the game stays where it is.
+	 * While the game is in the background nothing comes forward: what it started or finished there
+	 * is followed when it returns.
 	 */
 	protected void follow() throws Exception {
+		if (away) {
+			return;
+		}
 		Activity current = activity();
 		Intent next = shadowOf(current).getNextStartedActivity();
 		if (next != null && next.getComponent() == null) {
@@ -128,7 +144,61 @@
 		}
 	}
 
-	/** Lets ms of time pass, on the device's clock and the real one. */
+	/**
+	 * Presses and releases a key, as the device's buttons send it: through the window to the focused
+	 * view and then the activity, whose default for Back is to finish.
+	 */
+	protected void key(int code) throws Exception {
+		onScreen();
+		long t = android.os.SystemClock.uptimeMillis();
+		activity().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		activity().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+		ShadowLooper.idleMainLooper();
+		follow();
+	}
+
+	/** Presses Back: the game handles it, or the current activity finishes and the previous returns. */
+	protected void back() throws Exception {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses Home: the game loses focus and stops, and its state is saved after onStop as the
+	 * system does from Android 9. Time can pass meanwhile; keys, touches and shots fail until it
+	 * returns.
+	 */
+	protected void home() throws Exception {
+		onScreen();
+		ActivityController<? extends Activity> c = stack.peek();
+		c.pause().windowFocusChanged(false);
+		c.stop().saveInstanceState(new Bundle());
+		away = true;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Comes back to the game from the home screen, to the activity that was on top. */
+	protected void reopen() throws Exception {
+		if (!away) {
+			throw new IllegalStateException("the game is not in the background");
+		}
+		away = false;
+		stack.peek().restart().start().resume().windowFocusChanged(true);
+		ShadowLooper.idleMainLooper();
+		follow();
+	}
+
+	/** Tells whether the game is in the background, left with Home. */
+	protected boolean inBackground() {
+		return away;
+	}
+
+	private void onScreen() {
+		if (away) {
+			throw new IllegalStateException("the game is in the background; reopen it first");
+		}
+	}
+
+	/** Lets ms of time pass, on the device's clock and the real one, also while in the background. */
 	protected void pass(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 10) {
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -161,6 +231,7 @@
 	}
 
 	protected void touch(int action, int x, int y) {
+		onScreen();
 		long t = android.os.SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		screenView().dispatchTouchEvent(e);
@@ -175,6 +246,7 @@
 
 	/** What the screen shows now. */
 	protected Bitmap shot() {
+		onScreen();
 		View v = screenView();
 		if (v instanceof SurfaceView) {
 			synchronized (((SurfaceView) v).getHolder()) { // a whole frame, as the drawing thread posts it
